Rotating the prompt screen, or the system recreating it, runs the whole first-start logic again. The "rockport" counter goes up a second time. The immediate ad can be loaded and shown again. The single-button layout and the rating prompt are decided afresh and may come out differently. "sliding" is reset and the resume counter starts over, so a return from a launched link or ad that spans the recreation keeps the screen open when it should have closed.

A recreated screen should continue where the old instance stopped. It should show the same prompt and layout, count nothing twice, and treat the next return exactly as the original instance would have.

Today onCreate ignores savedInstanceState completely. Every creation loads the preferences and evaluates the freeApp gate against primaryCode and the selecting31 limits. It then decides whether to show the rating prompt, and inside that branch whether to collapse to a single centred primary button. Choosing the single-button layout raises "rockport" and singleButtonShows. If freeApp holds, it calls AdHelper.loadAndShow, and it preloads under secondaryCode without checking what is already there. It also writes savedMarker into "sliding" and sets resumes to 0. A configuration change destroys and recreates the activity, so all of this runs again.

Take a concrete case. "rockport" is 2, the sums exceed 15 and 1, and the rating branch is taken. The first creation writes 3 and hides the secondary button. After a rotation, singleButtonShows is 3, which is still below 5, so the same branch runs and writes 4. Two single-button displays are counted for one visit. If the selecting31 limits still allow it, loadAndShow fires a second time for the same screen. If the limits have moved because of the first ad, the recreated screen can instead land in the "starr" branch with both buttons back. The user sees a different prompt after turning the phone.

The resume logic has a related weakness. onResume evaluates "sliding" only when resumes exceeds 1, which means a return from another screen. Suppose the primary button opened the external link, so "sliding" holds launchTarget, and a configuration change happens while the user is away. onDestroy writes savedMarker, the new onCreate writes savedMarker again, and resumes restarts at 0. The return then takes resumes to 1 and is ignored, so the screen stays open. Without the recreation, the same return would have reached resumes 2, read launchTarget and finished. The same applies to whatever state an ad leaves in "sliding".

I want a recreated instance to behave as if it had never been torn down. That means three things. The decisions the first instance took must be saved. The resume count must carry over. "sliding" must survive a recreation.

For the decisions I keep two new boolean fields. ratingShown is set when the rating prompt is chosen, and singleButton is set when the lone primary button layout is chosen inside it. onSaveInstanceState puts both into the bundle along with resumes, under three bundle key constants. These live only in the instance state, not in the "synth" preferences, so nothing stored or remotely configured changes.

One option would be to rerun the gates on recreation and only suppress the counter increment. I reject it because the gates read AdHelper.shownToday and clickedToday, which change once an ad has been shown. The outcome could differ from the first instance, which is exactly the inconsistency I want to remove. Reusing the saved decisions is the only way to get the same screen.

To apply a decision without side effects, I move the view work into a new applyPrompt method. It sets the "eyed" text and makes the rating bar visible when ratingShown is true, and sets "starr" otherwise. When singleButton is true it hides the secondary button and rewrites the primary button's RelativeLayout rules exactly as before. It also sets the "exporting" and "rabbit" texts. The fresh path now only records the decisions, raises "rockport" where it did before, and then calls applyPrompt. The restore path calls the same method. The view results on a fresh start are unchanged, and only the order in which the texts are set shifts, which nothing observes.

The restore path returns from onCreate early, right after AdHelper.init, so the rest of onCreate cannot rerun. It never calls loadAndShow. For the secondary ad, I do not want the blind preload that a fresh creation does, because an ad keyed by secondaryCode is probably still held by AdHelper after a rotation. onResume already has the right logic for this. If something is preloaded under another code, it destroys it and preloads under secondaryCode; if nothing is preloaded, it preloads; and it does all this only within the selecting32 limits. I lift that block into refreshSecondaryPreload, call it from the restore path, and have onResume's stay branch call it too. The fresh onCreate path keeps its own preload, which does not check what is already preloaded, so a first start behaves as it does now.

For "sliding", onCreate writes savedMarker only when savedInstanceState is null. onDestroy skips its reset when isChangingConfigurations() is true, so a rotation hands the value straight to the new instance. This is probably fine for the app's minimum API level, since that method exists from API 11. Other destructions still reset it as today. The header comment and the onDestroy comment have to change, because "onCreate and onDestroy always reset it" is no longer true.

Restoring the count changes how the first resume after a foreground rotation is treated. Before the rotation resumes is 1, so the restored instance reaches 2 and evaluates "sliding". That value is savedMarker, left there by the last evaluated resume or by the fresh creation, so the screen stays and refreshSecondaryPreload runs. The result is harmless: the screen stays open and at most a missing secondary ad is preloaded.

The link case now works. A configuration change while the link is open leaves launchTarget in place, the restored count reaches 2, and onResume finishes the screen, just as an uninterrupted instance would. If the process is killed instead, onDestroy may not run at all. The preferences then still hold launchTarget, and the restored screen also finishes.

Process death brings one new risk. AdHelper.shownKey is a static and is probably null in a fresh process. Before this change onCreate always reset "sliding", so onResume could never meet alternateState in a new process. Now it can, and AdHelper.shownKey.equals(...) would throw. I turn the two comparisons around to primaryCode.equals(AdHelper.shownKey) and secondaryCode.equals(AdHelper.shownKey). For non-null keys the result is identical. A null key then matches neither code, so stay remains false and the screen finishes, which is the documented outcome for a key that equals neither code.

A test should recreate the activity on a fresh start where the single-button branch is taken. It should check that "rockport" rose exactly once, that the secondary button is still gone, and that the rating bar is still visible. A second case should have freeApp hold and check that loadAndShow is called once across the recreation. A third should store launchTarget in "sliding", recreate through a configuration change and resume, and expect the activity to finish. A fresh start with no saved state must keep every counter, text and ad call it has today.

@@ -5,9 +5,10 @@
  * selecting31 limits, and whether to preload a second ad under the selecting32 limits for the
  * secondary button. The primary button opens the app's store page or an external link, the
  * secondary shows the preloaded ad, and any other outcome finishes the screen. The "sliding"
- * preference is the shared state: onCreate, onDestroy and onResume reset it to savedMarker, the
- * link path sets it to launchTarget, and onResume reads it after a return to choose between
- * staying open and finishing.
+ * preference is the shared state: a fresh onCreate, onDestroy outside a configuration change and
+ * onResume reset it to savedMarker, the link path sets it to launchTarget, and onResume reads it
+ * after a return to choose between staying open and finishing. A recreated screen restores the
+ * prompt decided by its first instance and its resume count instead of deciding and counting again.
  */
 package com.hd.nebulawallpaper.space.astronaut.nebula.moon.stars.earth;
 
@@ -88,6 +89,21 @@
     Button secondaryButton;
     RemoteConfig config;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Keys for the saved instance state of this screen.
+     */
+    static final String STATE_RESUMES = "jdbc.resumes";
+    static final String STATE_RATING_SHOWN = "jdbc.ratingShown";
+    static final String STATE_SINGLE_BUTTON = "jdbc.singleButton";
+
+    /**
+     * ratingShown is set by a fresh onCreate when the rating prompt is chosen, and singleButton when
+     * the lone primary button layout is chosen with it. Both are saved and restored so that a
+     * recreated screen shows the same prompt without raising "rockport" or showing an ad again.
+     */
+    boolean ratingShown;
+    boolean singleButton;
 
     /**
      * Handles the primary button. Its config field is initialized when the listener is constructed
@@ -247,9 +263,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // resumes counts onResume calls for this instance. The resume that directly follows creation
-        // brings it to 1 and is ignored.
-        resumes = 0;
+        // resumes counts onResume calls for this screen. On a fresh start the resume that directly
+        // follows creation brings it to 1 and is ignored. A recreated screen continues the count it
+        // saved, so a return that spans the recreation is still evaluated in onResume.
+        boolean restored = savedInstanceState != null;
+        resumes = restored ? savedInstanceState.getLong(STATE_RESUMES, 0) : 0;
 
         config = new RemoteConfig();
         prefs = getSharedPreferences("synth", MODE_PRIVATE);
@@ -285,9 +303,12 @@
         // Falls back to the stored "kanak" string when "rough" is absent; whichever string is used
         // must be a decimal int, or parseInt throws NumberFormatException and creation fails.
         intentFlags = Integer.parseInt(prefs.getString("rough", defaultCode));
-        // Puts "sliding" into the savedMarker state at creation, which onResume treats as a reason
-        // to stay open.
-        getSharedPreferences("synth", MODE_PRIVATE).edit().putString("sliding", savedMarker).apply();
+        // Puts "sliding" into the savedMarker state at a fresh creation, which onResume treats as a
+        // reason to stay open. A recreated screen keeps the state its previous instance left, so a
+        // launched link or a shown ad still decides the next evaluated resume.
+        if (!restored) {
+            getSharedPreferences("synth", MODE_PRIVATE).edit().putString("sliding", savedMarker).apply();
+        }
 
         // This local shadows the field for the rest of onCreate. The reassignment in the rating
         // branch and the selecting32 checks below use it, while the field stays the empty RemoteConfig.
@@ -313,7 +334,7 @@
 
         Button closeButton = (Button) findViewById(R.id.utpal);
         RatingBar ratingBar = (RatingBar) findViewById(R.id.trillion);
-        // Hidden by default; only the rating branch below makes it visible.
+        // Hidden by default; only applyPrompt makes it visible, when the rating prompt was chosen.
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new FinishClickListener(this));
 
@@ -322,6 +343,17 @@
         }
         // Initialized before the first AdHelper.shownToday and clickedToday calls below.
         AdHelper.init(this);
+
+        if (restored) {
+            // A recreation restores the prompt decided by the first instance. Nothing is counted,
+            // no ad is loaded and shown again, and the secondary preload is only refreshed.
+            ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+            singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON, false);
+            applyPrompt(ratingBar);
+            refreshSecondaryPreload();
+            return;
+        }
+
         boolean freeApp = false;
         AdSlot ads = new AdSlot(config.selecting31);
 
@@ -344,9 +376,7 @@
                 && storeOpens < 1
                 && singleButtonShows < 5
         ) {
-            TextView text = (TextView) findViewById(R.id.reminder);
-            text.setText(prefs.getString("eyed", ""));
-            ratingBar.setVisibility(View.VISIBLE);
+            ratingShown = true;
             config = new Gson().fromJson(prefs.getString("nabble", ""), RemoteConfig.class);
             if (config.selecting32 == null) {
                 config.selecting32 = "";
@@ -359,36 +389,18 @@
             if (((!prefs.getBoolean("appl", false) || AdHelper.shownToday(this, slaveCode) == 0)
                     && wallpapersSet + downloads > config.helping && config.leather.equals(psychologyCode))
                     || ((totalWallpapersSet + totalDownloads) > 15 && wallpapersSet + downloads > 1)) {
-                Button secondaryButton = (Button) findViewById(R.id.wicker);
-                secondaryButton.setVisibility(View.GONE);
-                Button primaryButton = (Button) findViewById(R.id.faint);
-
-                // Passing 0 to addRule removes ALIGN_PARENT_RIGHT, so the lone primary button is
-                // centered in the parent instead of staying on the right.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                primaryButton.setLayoutParams(params);
+                singleButton = true;
                 editor = prefs.edit();
-                // Each single-button display raises "rockport"; after five, both this branch and
-                // the store path in ActionClickListener stop running.
+                // Each single-button decision raises "rockport"; after five, both this branch and
+                // the store path in ActionClickListener stop running. A recreation reuses the
+                // decision without raising it again.
                 editor.putLong("rockport", prefs.getLong("rockport", 0) + 1);
                 editor.apply();
                 prefs = getSharedPreferences("synth", MODE_PRIVATE);
                 singleButtonShows = singleButtonShows + 1;
             }
-        } else {
-            TextView text = (TextView) findViewById(R.id.reminder);
-            // Shown whenever the rating prompt is skipped, replacing the "eyed" text used by the
-            // rating branch.
-            text.setText(prefs.getString("starr", ""));
-        }
-
-        TextView text2 = (TextView) findViewById(R.id.japan);
-        text2.setText(prefs.getString("exporting", ""));
-        TextView text3 = (TextView) findViewById(R.id.plans);
-        text3.setText(prefs.getString("rabbit", ""));
+        }
+        applyPrompt(ratingBar);
 
         if (freeApp) {
             // The ad type must be set before loadAndShow, which then uses adCode and pivot from
@@ -418,11 +430,95 @@
     }
 
 
+    /**
+     * Shows the prompt chosen by onCreate: the "eyed" text with the rating bar when ratingShown is
+     * set, the "starr" text otherwise, and the lone centered primary button when singleButton is
+     * set. It only changes views, so a recreation can call it without counting anything again.
+     */
+    void applyPrompt(RatingBar ratingBar) {
+        TextView text = (TextView) findViewById(R.id.reminder);
+        if (ratingShown) {
+            text.setText(prefs.getString("eyed", ""));
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            // Shown whenever the rating prompt is skipped, replacing the "eyed" text used by the
+            // rating prompt.
+            text.setText(prefs.getString("starr", ""));
+        }
+
+        if (singleButton) {
+            secondaryButton.setVisibility(View.GONE);
+
+            // Passing 0 to addRule removes ALIGN_PARENT_RIGHT, so the lone primary button is
+            // centered in the parent instead of staying on the right.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+            primaryButton.setLayoutParams(params);
+        }
+
+        TextView text2 = (TextView) findViewById(R.id.japan);
+        text2.setText(prefs.getString("exporting", ""));
+        TextView text3 = (TextView) findViewById(R.id.plans);
+        text3.setText(prefs.getString("rabbit", ""));
+    }
+
+    /**
+     * Makes sure an ad is preloaded under secondaryCode while the selecting32 limits allow it. Used
+     * on each resume that stays open and on a recreation, where onCreate does not preload blindly.
+     */
+    void refreshSecondaryPreload() {
+        // Re-parsed on each call so the preload uses the current selecting32 limits.
+        RemoteConfig config = new Gson().fromJson(prefs.getString("nabble", ""), RemoteConfig.class);
+        if (config.selecting32 == null) {
+            config.selecting32 = "";
+        }
+        AdSlot ads2 = new AdSlot(config.selecting32);
+
+        if (AdHelper.shownToday(this, secondaryCode) < ads2.thousandsLimit
+                && AdHelper.clickedToday(this, secondaryCode) < ads2.themesLimit
+                && prefs.getLong("soho", 0) < 1 && prefs.getBoolean("appl", false)
+        ) {
+            if (AdHelper.isPreloaded(this)) {
+
+                // A preloaded ad under another code is destroyed and replaced, so the
+                // secondary button always finds an ad keyed by secondaryCode.
+                if (!AdHelper.preloadedKey.equals(secondaryCode)) {
+                    AdHelper.destroyAds(this);
+                    AdHelper.setAdType(ads2.adType);
+
+                    AdHelper.preload(ads2.adCode, this, secondaryCode);
+                }
+            } else {
+                // Nothing is preloaded, for example after the secondary button's ad was
+                // shown, so a fresh preload starts under the same limits.
+                AdHelper.setAdType(ads2.adType);
+                AdHelper.preload(ads2.adCode, this, secondaryCode);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreation of this screen, such as after a rotation or after the system
+        // reclaimed it in the background.
+        outState.putLong(STATE_RESUMES, resumes);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+    }
+
+
     @Override
     protected void onDestroy() {
         // Leaves "sliding" in the savedMarker state when the screen goes away, so nothing from a
-        // launched link carries over.
-        getSharedPreferences("synth", MODE_PRIVATE).edit().putString("sliding", savedMarker).apply();
+        // launched link carries over. A configuration change keeps it, since the recreated screen
+        // continues where this one stopped.
+        if (!isChangingConfigurations()) {
+            getSharedPreferences("synth", MODE_PRIVATE).edit().putString("sliding", savedMarker).apply();
+        }
         super.onDestroy();
     }
 
@@ -447,9 +543,11 @@
                 } else if (getSharedPreferences("synth", MODE_PRIVATE).getString("sliding", "").equals(alternateState)) {
                     // AdHelper.shownKey tells which code's ad was shown; only a primaryCode ad
                     // keeps the screen open in this state.
-                    if (AdHelper.shownKey.equals(primaryCode)) {
+                    // Compared from the codes' side, so a shownKey that a recreated process has not
+                    // set yet matches neither code and leaves stay false.
+                    if (primaryCode.equals(AdHelper.shownKey)) {
                         stay = true;
-                    } else if (AdHelper.shownKey.equals(secondaryCode)) {
+                    } else if (secondaryCode.equals(AdHelper.shownKey)) {
                         stay = false;
                     }
                 } else if (getSharedPreferences("synth", MODE_PRIVATE).getString("sliding", "").equals(savedMarker)) {
@@ -459,36 +557,7 @@
 
 
             if (stay) {
-                // Re-parsed on each qualifying resume so the preload uses the current selecting32
-                // limits.
-                RemoteConfig config = new Gson().fromJson(prefs.getString("nabble", ""), RemoteConfig.class);
-                if (config.selecting32 == null) {
-                    config.selecting32 = "";
-                }
-                AdSlot ads2 = new AdSlot(config.selecting32);
-
-                if (AdHelper.shownToday(this, secondaryCode) < ads2.thousandsLimit
-                        && AdHelper.clickedToday(this, secondaryCode) < ads2.themesLimit
-                        && prefs.getLong("soho", 0) < 1 && prefs.getBoolean("appl", false)
-                ) {
-                    if (AdHelper.isPreloaded(this)) {
-
-                        // A preloaded ad under another code is destroyed and replaced, so the
-                        // secondary button always finds an ad keyed by secondaryCode.
-                        if (!AdHelper.preloadedKey.equals(secondaryCode)) {
-                            AdHelper.destroyAds(this);
-                            AdHelper.setAdType(ads2.adType);
-
-                            AdHelper.preload(ads2.adCode, this, secondaryCode);
-                        }
-                    } else {
-                        // Nothing is preloaded, for example after the secondary button's ad was
-                        // shown, so a fresh preload starts under the same limits.
-                        AdHelper.setAdType(ads2.adType);
-                        AdHelper.preload(ads2.adCode, this, secondaryCode);
-                    }
-
-                }
+                refreshSecondaryPreload();
             }
 
             if (!stay) {
